When the audio service reports an error, its message goes into the track title. A stop that follows wipes it at once, and so does the next now-playing text, so the listener sees an empty title and never learns why playback ended. Keep the error message readable while the service is stopped. It should give way once a track is being prepared or playing, when new text arrives while the service is not stopped, or when the track changes. On a track change the title should show what it would have shown without the error, including the no-track text.

The ERROR branch treats its message as just another title: if the extra is present it calls setTrackTitle with it and forgets about it. Nothing afterwards knows that the text on screen is an error rather than a track name. That would be harmless if an error were the last thing the service said, but playback that fails most likely ends in a stop, and the receiver reacts to a stop by tidying the title.

The Stopped case clears the title whenever statusText is non-null and differs from the no_track string. An error message satisfies both conditions, so it is replaced by an empty string. The NOW_PLAYING_TEXT_CHANGED branch has the same effect by another road: while the service is stopped, a non-empty name becomes an empty string unless the title shows no_track, and that empty string is then set. An empty or missing text puts no_track over the error instead.

A concrete sequence shows it. The title is "Song A", an error arrives with "Cannot open stream", then the state changes to Stopped. Under the present lines the title goes from "Song A" to "Cannot open stream" to empty, probably too quickly to read. What I want is for the title to stay at "Cannot open stream" after the stop, and to remain so if the text "Song B" arrives while the service is still stopped.

The smallest fix would be a flag that makes the Stopped case skip its clearing. I don't think that is enough. The second branch would still wipe the message, and the no_track comparison would be made against the error text rather than the title that was there before it. That comparison is how the screen decides whether a new name may appear while stopped, so an error would quietly change the answer.

So I treat the error as something lying over the title. The receiver remembers two strings: the error message that is up, and the title as it would stand without it. Changes made while the service is stopped go to the title behind the error, using the same rules as today, and the error itself stays visible. When the error no longer applies, the title behind it can be shown, and it is already correct.

The second example shows why that matters. The title shows no_track, an error arrives, and then the text "Song B" arrives with the service stopped. Today statusText holds the error, which is not no_track, so the name turns into an empty string and the title goes blank. Without the error, the very same text would have shown "Song B". With the new lines the comparison looks at the title behind the error, finds no_track, and keeps "Song B" there. A track change then brings "Song B" to the screen.

I need to know when the error is really up. Remembering the message alone is risky, because the receiver is not necessarily the only writer of the title. Two other listeners, DialogDismissListener2 and SeekBarListener12, also hold the same kind of activity in a final field, and the activity itself probably sets the title in places too. So the test is that the remembered message equals activity.statusText. If anything else has replaced the title, the error counts as gone and the receiver goes back to plain behaviour with no extra coordination.

This relies on setTrackTitle storing its argument unchanged in statusText, which the present comment beside that call says it does. If the activity trimmed or decorated the text, the equality would fail and the error would be wiped as it is today, so that is worth checking. I also rely on statusText being a String, which is probably so given that it is compared with getString results and saved with the instance state.

Next, when the error should go. Preparing means a new track is being readied, and that case already refreshes the title from getNowPlayingText, so forgetting the error just before is enough. Playing calls updateSeekBar, which by its comment reloads the title as well, so the same applies there. In neither case do I put the title behind the error back first, since the service has a fresher one. Paused I leave alone: a pause says nothing about whether the error is still relevant.

The now-playing branch has to distinguish its two situations. While stopped, the new text goes behind the error if one is up, and straight to the title otherwise. In any other state the text belongs to something that is running, so it replaces the error as it does today, and the receiver forgets the message. The stopped test is now needed twice, once to decide whether the name is blanked and once to decide where it goes, so I read the service state once into a local and use that for both.

TRACK_CHANGED does nothing today. It becomes the point where an error is released while the service is stopped, because a message about the previous track misleads once another is selected. If the error is up, the title behind it is shown; after a normal failure that is an empty string, just what the Stopped case would have left. I should check that the service does not send this action as part of the failure itself, as that would take the message down early. Probably it does not, but it is the one ordering that would weaken the result.

A few smaller cases need settling. A second error while one is up replaces the visible message but must not overwrite the title behind it, or the first error would come back later as if it were a track name. An error that arrives before any title exists records an empty string behind it, so a null never reaches setTrackTitle on release. An empty error message still blanks the title as now, but it is not held, since there is nothing to read and holding it would only keep later text off the screen. A missing message still leaves the title untouched.

The remembered strings live in the receiver, so they last only as long as it does. A screen that stops and starts again gets a fresh receiver, and a message still in statusText would then be treated as an ordinary title. Carrying the hold across would mean putting state into the activity and its saved instance, which I would rather not do for a transient message. The constructor comment should say so, and the header comment should mention that errors outlast a stop.

Tests should drive onReceive with sequences of intents and look at the title after each. The core one is error then Stopped, ending with the message still up. Next come error, Stopped, then a name while stopped, with the message unchanged, and a track change afterwards that shows an empty title. The no_track variant should end with the new name after the track change. Then error followed by Preparing or Playing, error followed by a name while playing, and two errors in a row before a track change. Finally, Stopped with no error should still clear a track name and still leave no_track in place.

@@ -5,7 +5,8 @@
  * static helpers directly. The activity creates and registers it in onStart for five actions and
  * unregisters it in onStop, so it only runs between those two calls. Every action first passes
  * isPlayingPlaylist, which needs a bound service and a loaded playlist that matches the service's
- * playlist.
+ * playlist. An error message stays in the title while the service is stopped, until a track is
+ * readied or plays, or the track changes.
  */
 package com.lorsalin.freeonline12;
 
@@ -25,11 +26,64 @@
     final Audio71402 activity;
 
     /**
+     * The last error message put in the title, or null when none is held. It only counts while
+     * the title still shows it, see isErrorUp.
+     */
+    private String heldError;
+
+    /**
+     * The title as it would stand without the held error. It has a meaning only while isErrorUp.
+     */
+    private String titleBehindError;
+
+    /**
      * onStart calls this just before registering. After onStop drops the previous instance, a
-     * fresh one is built on the next start.
+     * fresh one is built on the next start. A held error does not carry over to it, so a message
+     * still in the title is then treated like any other title.
      */
     public Audio71402$AudioServiceReceiver(Audio71402 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the title shows the held error. setTrackTitle stores its text in statusText, so the
+     * error stops counting as soon as anything else sets another title.
+     */
+    private boolean isErrorUp() {
+        return heldError != null && heldError.equals(activity.statusText);
+    }
+
+    /**
+     * Whether a stopped service blanks the title. A title that says there is no track stays. With
+     * an error up, the title behind it decides.
+     */
+    private boolean isTitleClearable() {
+        String title = isErrorUp() ? titleBehindError : activity.statusText;
+        return title != null && !title.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Changes the title while the service is stopped. An error that is up stays visible, and the
+     * new title waits behind it.
+     */
+    private void setStoppedTitle(String title) {
+        if (isErrorUp()) {
+            titleBehindError = title;
+        } else {
+            activity.setTrackTitle(title);
+        }
+    }
+
+    /**
+     * Shows an error and remembers the title it covers. A second error keeps the title behind the
+     * first one. An empty message is shown but not held.
+     */
+    private void showError(String message) {
+        if (!isErrorUp()) {
+            titleBehindError = activity.statusText != null ? activity.statusText : "";
+        }
+        heldError = message.length() > 0 ? message : null;
+        activity.setTrackTitle(message);
     }
 
     @Override
@@ -51,6 +105,8 @@
                     // the service, the pause button shows, blinking stops, and the seek bar and
                     // elapsed time restart at 0 before any position broadcast arrives.
                     case Preparing:
+                        // An earlier error no longer applies to the track being readied.
+                        heldError = null;
                         // Let the user know the name of the current track:
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -70,10 +126,10 @@
                         Audio71402.showPlaying(activity, false);
                         Audio71402.stopBlinking(activity);
 
-                        // Clear the status text unless it shows that there is no track:
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
+                        // Clear the title unless it shows that there is no track. An error that
+                        // is up stays readable, and only the title behind it is cleared.
+                        if (isTitleClearable()) {
+                            setStoppedTitle("");
                         }
                         break;
                     // updateSeekBar reloads the maximum, position, total time and title from the
@@ -81,6 +137,8 @@
                     // update.
                     case Playing:
                         Audio71402.isSeekBarUpdateEnabled();
+                        // Playback works again, so the reloaded title replaces any error.
+                        heldError = null;
                         activity.updateSeekBar();
                         Audio71402.showPlaying(activity, true);
                         Audio71402.stopBlinking(activity);
@@ -118,32 +176,37 @@
             } else if ("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio71402.isTitleUpdateEnabled();
                 String newTrackName = intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
+                final boolean stopped = activity.audioService != null &&
+                        activity.audioService.getState() == PlaybackState.Stopped;
                 // An empty text shows no_track. While the service is stopped, a new name is
                 // replaced by empty text unless the title already shows no_track.
                 if (newTrackName == null || newTrackName.length() == 0) {
                     newTrackName = activity.getString(R.string.no_track);
+                } else if (stopped && isTitleClearable()) {
+                    // For example, when the service is stopped and the title shows a track name,
+                    // the new name becomes "" and the title is cleared. When the title already
+                    // shows no_track, the new name is used instead.
+                    newTrackName = "";
+                }
+                // While stopped, the text waits behind an error that is up. In any other state it
+                // belongs to a running track and replaces the error.
+                if (stopped) {
+                    setStoppedTitle(newTrackName);
                 } else {
-                    if (activity.audioService != null &&
-                            activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            // For example, when the service is stopped and the title shows a track
-                            // name, the new name becomes "" and the title is cleared. When the
-                            // title already shows no_track, the new name is shown instead.
-                            newTrackName = "";
-                        }
-                    }
-                }
-                // setTrackTitle also stores the text in statusText, which the Stopped branch
-                // compares with no_track and onSaveInstanceState saves.
-                activity.setTrackTitle(newTrackName);
+                    heldError = null;
+                    activity.setTrackTitle(newTrackName);
+                }
             } else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do on track changes.
+                // An error about the previous track gives way to the title behind it.
+                if (isErrorUp()) {
+                    activity.setTrackTitle(titleBehindError);
+                }
+                heldError = null;
             } else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title as it is.
                 if (errorMessage != null) {
-                    activity.setTrackTitle(errorMessage);
+                    showError(errorMessage);
                 }
             }
         }
